The "my posts" list drifts out of step with the server. If a page comes back empty, the current list stays as it was. A pull down that finds no posts keeps showing stale rows, and a pull up past the last post leaves load-more on while the page counter creeps upward. An empty reply never stops the spinner. Replies that arrive late still change the list and the page counter. A delete removes whatever row sits at the old position, which can be the wrong post or out of range.

The list should always show what the latest request returned, and a delete should remove exactly the post that was deleted.

Right now every list request goes through getWebData. It reads pageNumber when it builds the parameters, and its callbacks trust that nothing else changed while the request was out. processMyPostData only does something when success is 1 and the page holds at least one post. Any other reply skips the list, the has-more flag and pageNumber, and stops both indicators.

Take a member with exactly 20 posts. The first page is full, so setHasMoreData(true) runs. A pull up raises pageNumber to 2 and the server answers success 1 with an empty content list. Under the present lines the guarding condition fails, so nothing happens: the list is unchanged, load-more stays on, and pageNumber stays 2. The next pull up asks for page 3, then 4, with no end. Under the new lines, an empty page with success 1 turns load-more off, puts pageNumber back to 1 and tells the user there are no more posts.

The same guard hurts a pull down. If the member deletes every post elsewhere and pulls down, page 1 is empty and the old rows stay on screen. I want a refresh with success 1 to clear the list whatever the page holds. The adapter should also be created even when that first reply is empty, so that later replies only need notifyDataSetChanged. A short "no posts yet" message on an empty refresh replaces the current silence. Replies with any code other than 1 still leave the list alone, but a rejected pull up now rolls pageNumber back, just as a network failure already does. The success 100 path to the login screen stays exactly where it is.

The second cause is overlapping requests. Suppose a pull up for page 3 is in flight and the user pulls down. pageNumber becomes 1 and a page-1 request goes out. If the page-3 request then fails, the present onFailure decrements to 0, and the following pull up asks for page 1 again and appends duplicates. If it succeeds late instead, page 3 is appended onto the fresh page 1. My fix is a request serial that every getWebData call raises and each callback captures. A reply whose serial is no longer current is dropped before it can touch the list, pageNumber or the indicators. The newer request owns all three.

I also fix the page each request asks for in a final local, requestedPage. The rollback then becomes pageNumber = requestedPage - 1 instead of a bare decrement, so it cannot undershoot even if pageNumber moved in between. The serial already covers that case, but pinning the page keeps the parameter sent and the rollback in agreement.

The serial alone leaves one gap. A pull up started while a refresh is still pending would supersede the refresh, so the fresh page 1 would be dropped and page 2 appended to the stale list. That can happen during the first load in initView, which is not started by a gesture. So I keep a refreshing flag, set when a refresh request starts and cleared when the current request finishes. onPullUpToRefresh refuses to start while it is set and just completes its own indicator. The opposite order is fine: a pull down during a pull up should win, and the serial makes it win.

I considered simply disabling load-more while a refresh runs. But setPullLoadEnabled and setScrollLoadEnabled are settings the view already uses for other purposes, and toggling them from callbacks would be easy to leave in the wrong state after a failure. A flag checked at the single place where a pull up begins is simpler to reason about.

The empty-body branch gets the same treatment as a failure: roll back a pull up and stop the indicators. Today both spinners keep spinning after an empty 200 reply. I gather the ending of a request into one small method that clears refreshing and calls onPullDownRefreshComplete and onPullUpRefreshComplete. It is used by onFailure, by the empty-body branch and at the end of processMyPostData, so no exit path can forget either step.

Appending needs care too. If the member posts something from another screen between two page loads, the server's pages shift down by one, and the next page repeats the last post already shown. When appending, I skip any post whose id, compared as a string just as the item click and long press already form it with id+"", is already in content. A refresh clears first, so there this only collapses repeats within one page. I skip null entries here, because forming their id would throw.

Deletion has the matching problem. showCancelCollect captures the row position when the dialog opens, and processCancelData later calls content.remove(position). Between the two, a pull down or a late page can reorder or shorten the list. For example, the user long presses row 5 and the delete is confirmed. Meanwhile a refresh brings back only 3 posts. The present remove(5) then throws, because the size check only asks for a non-empty list. Or, if the list still has enough rows, it removes some other post. The new processCancelData looks the row up by id through the same index search the append uses. It removes the row only if that post is still listed, and it shows the server message either way. The server message is now shown even when the row is already gone, which is right because the delete did happen.

processCancelData is private, so it can lose its position parameter. showCancelCollect is protected and keeps its signature, so anything overriding or calling it still compiles. It just stops passing the position on. processMyPostData is protected as well, so I keep the two-argument form and have it delegate with the current pageNumber. The working version takes requestedPage as a third argument.

Some things stay unchanged. The request parameters and URLs keep their names and values: pageNumber is still sent as a string, and memberId and safeKey are sent as before. The page size of 20 still decides has-more. The comments that described the old rollback, the position capture and the indicator handling are rewritten to match the new behaviour.

A test should pin down four cases. First, a success-1 empty page after a full page turns has-more off and leaves pageNumber at 1. Second, an empty refresh clears a populated list. Third, a stale failure arriving after a pull down leaves pageNumber at 1. Fourth, a delete reply whose post vanished in a refresh removes nothing and does not throw. One more check: a page repeating the last shown id adds only the new posts.

@@ -65,6 +65,15 @@
 	 * Stays null until the first non-empty page arrives in processMyPostData.
 	 */
 	private BaseHuiTieAdapter mypostAdapter;
+	/**
+	 * Raised by every list request; a reply carrying an older number has been overtaken and is
+	 * dropped, so it can neither change the list nor move pageNumber.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request for page 1 is on its way; pull up waits for it.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +106,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Raised before the request so getWebData asks for the next page; onFailure undoes
-				// it.
+				if (refreshing) {
+					// 第一页还在刷新,这时加载下一页会接到旧列表后面
+					rflv_mypost.onPullUpRefreshComplete();
+					return;
+				}
+				// Raised before the request so getWebData asks for the next page; a failed, empty or
+				// rejected reply puts it back.
 				pageNumber += 1;
 				getWebData(URL_MYPOST, false);
 
@@ -160,9 +174,9 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						// position and id are the values captured when the dialog opened, and the
-						// row at that position is the one removed on success.
-						processCancelData(t, position, id);
+						// The row is looked up by id when the reply arrives, because the list may
+						// have been refreshed or shortened since the dialog opened.
+						processCancelData(t, id);
 					}
 				});
 			}
@@ -177,14 +191,18 @@
 		dialog.show();
 	}
 
-	//	删除成功后按位置从列表中移除帖子
-	private void processCancelData(String t,int position,String id) {		
+	//	删除成功后按帖子id从列表中移除帖子
+	private void processCancelData(String t,String id) {
 		BaseStringBean stringBean = GsonUtils.jsonTobean(t, BaseStringBean.class);
-		// Code 1 removes the row and shows the server message, 100 sends the user to log in, and 0
-		// only shows the message; any other code or an unparsable reply does nothing.
-		if (mypostAdapter != null && content != null && content.size()>0 && stringBean != null && stringBean.success == 1) {
-			content.remove(position);
-			mypostAdapter.notifyDataSetChanged();
+		// Code 1 removes the row with that id if it is still listed and shows the server message,
+		// 100 sends the user to log in, and 0 only shows the message; any other code or an
+		// unparsable reply does nothing.
+		if (stringBean != null && stringBean.success == 1) {
+			int index = indexOfPost(id);
+			if (mypostAdapter != null && index >= 0) {
+				content.remove(index);
+				mypostAdapter.notifyDataSetChanged();
+			}
 			Toast.makeText(MyPostActivity.this, stringBean.message, Toast.LENGTH_SHORT).show();
 		}else if (stringBean != null && stringBean.success == 100) {
 			Intent intent = new Intent(MyPostActivity.this, LoginRealActivity.class);
@@ -199,54 +217,87 @@
 
 	/**
 	 * Shared by the first load, pull down and pull up; isRefresh tells the reply handler whether
-	 * to replace or append.
+	 * to replace or append. Only the reply to the latest request is used.
 	 */
 	private void getWebData(final String url,final boolean isRefresh) {
+		final int serial = ++requestSerial;
+		// Fixed here, so a rollback restores exactly the page before this one.
+		final int requestedPage = pageNumber;
+		if (isRefresh) {
+			refreshing = true;
+		}
 		AjaxParams params = new AjaxParams();
 		UserKeyAndId userKey = UserInfosUtils.getUserKey(MyPostActivity.this);
 		params.put("memberId", userKey.memberId);
 		params.put("safeKey", userKey.safeKey);
-		params.put("pageNumber", pageNumber + "");
+		params.put("pageNumber", requestedPage + "");
 
 		new FinalHttp().post(url, params, new AjaxCallBack<String>(){
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// An empty body skips processing entirely.
+				if (serial != requestSerial) {
+					return;// 已有更新的请求,丢弃这次的结果
+				}
 				if (!TextUtils.isEmpty(t)) {
 					LogUtil.info(MyPostActivity.class, t);
-					processMyPostData(t,isRefresh);
+					processMyPostData(t, isRefresh, requestedPage);
+				}else {
+					// An empty body counts as a page that was not received.
+					rollbackPage(isRefresh, requestedPage);
+					finishRequest();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (serial != requestSerial) {
+					return;
+				}
 				// Only a failed pull up is rolled back: if page 3 fails, pageNumber returns to 2,
 				// so the next pull up asks for 3 again.
-				if (!isRefresh) {
-					pageNumber--;// 这一页没有取到，下次上拉再取
-				}
-				// Both indicators are stopped because the callback does not know which gesture
-				// started the request.
-				rflv_mypost.onPullDownRefreshComplete();
-				rflv_mypost.onPullUpRefreshComplete();
-			}
-		});
+				rollbackPage(isRefresh, requestedPage);
+				finishRequest();
+			}
+		});
+	}
+
+	// 这一页没有取到，下次上拉再取
+	private void rollbackPage(boolean isRefresh, int requestedPage) {
+		if (!isRefresh) {
+			pageNumber = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * Lets pull up start again and stops both indicators, because the reply does not know which
+	 * gesture started the request.
+	 */
+	private void finishRequest() {
+		refreshing = false;
+		rflv_mypost.onPullDownRefreshComplete();
+		rflv_mypost.onPullUpRefreshComplete();
 	}
 
 	protected void processMyPostData(String t, boolean isRefresh) {
+		processMyPostData(t, isRefresh, pageNumber);
+	}
+
+	protected void processMyPostData(String t, boolean isRefresh, int requestedPage) {
 		ParentsHuiTieListBean myPostBean = GsonUtils.jsonTobean(t, ParentsHuiTieListBean.class);
-		// A page is used only if success is 1 and it holds at least one post; an empty page leaves
-		// the list and the has-more flag as they were.
-		if (myPostBean != null && myPostBean.success == 1 && myPostBean.data != null && myPostBean.data.content != null && myPostBean.data.content.size()>0) {
+		// With success 1 a refresh replaces the list even when the page is empty, and a load-more
+		// appends only posts not already listed; any other reply rolls a load-more back.
+		if (myPostBean != null && myPostBean.success == 1 && myPostBean.data != null) {
+			List<ParentsHuiTieListBean.Content> page = myPostBean.data.content;
+			int pageSize = page == null ? 0 : page.size();
 			if (isRefresh) {
 				content.clear();
-				content.addAll(myPostBean.data.content);
-			}else {
-				content.addAll(myPostBean.data.content);
-			}
-			// The adapter and the list share one List, so after the first page a notify is enough.
+			}
+			if (pageSize > 0) {
+				appendNewPosts(page);
+			}
+			// The adapter and the list share one List, so after the first reply a notify is enough.
 			if (mypostAdapter == null) {
 				mypostAdapter = new BaseHuiTieAdapter(MyPostActivity.this,content);
 				rflv_mypost.getRefreshableView().setAdapter(mypostAdapter);
@@ -254,21 +305,44 @@
 				mypostAdapter.notifyDataSetChanged();
 			}
 
-			// A full page of 20 keeps load-more on; a shorter page, such as 7, turns it off.
-			if (myPostBean.data.content.size() == 20) {
-				rflv_mypost.setHasMoreData(true);
-			}else {
-				rflv_mypost.setHasMoreData(false);
-			}
+			// A full page of 20 keeps load-more on; a shorter page, such as 7 or 0, turns it off.
+			rflv_mypost.setHasMoreData(pageSize == 20);
+			if (pageSize == 0) {
+				if (isRefresh) {
+					Toast.makeText(MyPostActivity.this, "您还没有发表过帖子", Toast.LENGTH_SHORT).show();
+				}else {
+					rollbackPage(isRefresh, requestedPage);
+					Toast.makeText(MyPostActivity.this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}else {
+			rollbackPage(isRefresh, requestedPage);
 		}
 		if (myPostBean != null && myPostBean.success == 100) {
 			Intent intent = new Intent(MyPostActivity.this, LoginRealActivity.class);
 			intent.putExtra("isStartIndex", false);
 			startActivity(intent);
 		}
-		// Both indicators finish after every parsed reply, whatever its code.
-		rflv_mypost.onPullDownRefreshComplete();
-		rflv_mypost.onPullUpRefreshComplete();
+		// The request ends after every reply that reaches here, whatever its code.
+		finishRequest();
+	}
+
+	// 只追加列表里还没有的帖子(服务器分页可能因新帖而错位)
+	private void appendNewPosts(List<ParentsHuiTieListBean.Content> page) {
+		for (ParentsHuiTieListBean.Content post : page) {
+			if (post != null && indexOfPost(post.id + "") < 0) {
+				content.add(post);
+			}
+		}
+	}
+
+	private int indexOfPost(String id) {
+		for (int i = 0; i < content.size(); i++) {
+			if (id.equals(content.get(i).id + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
